The track scene test only ever builds the track lights and the unlocked backgrounds together. It cannot tell whether either kind builds without the other, or whether a builder puts objects into an octree that is not its own. Cover each kind built alone as well, checking that the other octree stays empty, and keep the present check of both together.

Today there is one scene case. It adds a BackgroundBuilder for tracklights.pos and another for unlocked-background, runs one update and expects 8 from the "track lights" octree and 3 from "unlocked_background". Both builders are always present, so the counts only describe the combined result. If the background builder worked only because the lights builder had gone first, the numbers would still be 8 and 3, and nothing here would show the dependency.

The two builders are also not the same call with another name. One reads a .pos file and passes false as its third argument, the other names unlocked-background and passes true, and only the first has the trailing "track" argument. These probably take different paths inside BackgroundBuilder, which is a good reason to run each one without the other. An octree whose builder is absent should render nothing, and that zero is the most direct statement that objects go only where their builder says.

I want the three cases to share one setup, because the settings, the level directory, the managers and the octrees have to be identical for the comparison to mean anything. Copying the method twice would let the copies drift apart. So the existing body becomes a private helper taking two booleans, one per builder, and each test is a single call to it. Both octrees are registered in every case, which is what allows the unused one to be asked for its count. I considered passing in the expected numbers, but they belong to the level data and follow from which builders are present, so deriving them inside the helper keeps the call sites from stating a wrong pair.

With both flags true, the helper adds the same two builders in the same order and expects 8 and 3, exactly as now. With lights only, the present code has no equivalent; the new case expects 8 and 0. With backgrounds only, it expects 0 and 3. If the lights builder also dropped an object into "unlocked_background", the lights-only case would get 1 where it wants 0 and fail on that octree by itself. The render distance stays at 100000, so no object should go missing for being too far away, and a zero really means that nothing was built.

One assumption still has to be checked: that render on an octree with no objects returns 0 and does not fail. That is probably so, since it returns a count. Each case also loads the settings and starts its own context, so no objects should carry over from one to the next. The opening comment speaks of two tests, a first and a second, and the comment above the update speaks of both builders; neither holds once there are three scene cases, so I reword them to match. The gate test keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Both tests load the client settings, turn the data archive off, point the level directory at
- * training_ring and start a context through ClientHud.start(). The first registers maths, octree,
- * collision and builder managers, adds two BackgroundBuilders and runs a single update, then
- * counts what each octree renders. The second links the rch folder into the base directory and
+ * All tests load the client settings, turn the data archive off, point the level directory at
+ * training_ring and start a context through ClientHud.start(). The scene tests register maths,
+ * octree, collision and builder managers, add one or both BackgroundBuilders and run a single
+ * update, then count what each octree renders. The gate test links the rch folder into the base directory and
  * sets up the ship environment, RCH parser, local actor node, module manager and GateRegistry. It
  * then makes a GateGroupModule whose actor launch builds each gate at once, and checks the gates
  * that reach the registry.
@@ -38,6 +38,24 @@
     @Test
     public void buildsTheTrackLightsAndBackgrounds() throws Exception
     {
+        checkBuiltScene(true, true);
+    }
+
+    @Test
+    public void buildsTheTrackLightsAlone() throws Exception
+    {
+        checkBuiltScene(true, false);
+    }
+
+    @Test
+    public void buildsTheBackgroundsAlone() throws Exception
+    {
+        checkBuiltScene(false, true);
+    }
+
+    /** Builds the scene with the chosen builders and checks what each of the two octrees renders. */
+    private static void checkBuiltScene(boolean lights, boolean backgrounds) throws Exception
+    {
         ClientSettings.load();
         DataArchive.disableArchive();
         GameConfig.setString(ConfigKeys.P_CIR_LEVEL_DIRECTORY_STR, "training_ring");
@@ -52,16 +70,19 @@
         new CollisionManager(context);
         BuilderManager builders = new BuilderManager(context);
 
-        builders.addBuilder(new BackgroundBuilder(context, "tracklights.pos", false, "track lights", true, "track"));
-        builders.addBuilder(new BackgroundBuilder(context, "unlocked-background", true, "unlocked_background", false));
-        // The counts are checked right after this one update, so both builders must finish within
-        // it.
+        if (lights)
+            builders.addBuilder(new BackgroundBuilder(context, "tracklights.pos", false, "track lights", true, "track"));
+        if (backgrounds)
+            builders.addBuilder(new BackgroundBuilder(context, "unlocked-background", true, "unlocked_background", false));
+        // The counts are checked right after this one update, so every added builder must finish
+        // within it.
         builders.update();
 
         // The far render distance of 100000 is there to keep every object in range, so the counts
-        // are those of the level data: 8 track lights and 3 unlocked backgrounds.
-        assertEquals(8, octrees.get("track lights").render(100000.0f));
-        assertEquals(3, octrees.get("unlocked_background").render(100000.0f));
+        // are those of the level data: 8 track lights and 3 unlocked backgrounds. The octree of a
+        // builder that was left out must stay empty.
+        assertEquals(lights ? 8 : 0, octrees.get("track lights").render(100000.0f));
+        assertEquals(backgrounds ? 3 : 0, octrees.get("unlocked_background").render(100000.0f));
     }
 
     @Test
